Sharing to WeChat from the bottom sheet does not take its picture seriously. Every link card gets the cover of the first channel's thumbnail, even when the card has its own. If that download is still running, the card goes out with no cover. An image share whose download fails closes the sheet and says nothing.

Each WeChat link card should carry its own thumbnail, or the logo when it has none or it cannot be fetched. The sheet should stay open under the spinner for a bounded wait, close once the share is sent, and report an image that cannot be loaded.

The WeChat path depends on a picture that arrives asynchronously, but nothing in it waits for that picture. `getShareBitmap` looks only at `mShareList[0]`, starts one download and stores the result in `mShareCoverBitmap`. `shareLinkCardToWeChat` then passes whatever that field holds at the moment of the call. So there are two separate faults in the link card path: the cover may belong to another card, and it may not be there yet.

A concrete list shows both. Suppose the first channel is `COPY_LINK` with thumbnail `a.png` and a later one is `WE_CHAT` with thumbnail `b.png`. Under the present lines only `a.png` is downloaded, so the WeChat card goes out with the picture from `a.png`. If the share happens before that download calls back for the first time, `mShareCoverBitmap` is still null and the card has no cover at all. Under the new lines `b.png` is downloaded, and the card is sent with that bitmap once it has arrived.

The image share has a different fault. `shareImageToWeChat` sends only from `onSuccess`, and `onFailed` is empty. Meanwhile `gotoShare` dismisses the sheet straight after calling `shareToWeChat`. When the download fails, the user sees the sheet close and then nothing. There is no message, and no sheet left from which to pick another channel.

These faults have one cause, which is that the sheet closes and the share is sent without regard to the state of the download. I therefore want one small piece of state per picture, `SharePicture`, which records whether the download has settled, what it produced and which shares wait for it. Link cards and image shares can then use the same waiting function and differ only in what they do when there is no bitmap.

A smaller fix would be to start the thumbnail download only when the channel is tapped. That would give the right cover, but it would throw away the head start that `getShareBitmap` gives today. I know that `ShowShareListAction` calls that function, so it is a good place to keep the early start. It now prepares the thumbnails of the `WE_CHAT` and `WE_CHAT_CIRCLE` items, and a thumbnail used by both is downloaded once. Thumbnails of other channels are not fetched, because no WeChat card uses them.

The other obvious fix is to send the logo whenever the cover is not ready. That avoids a missing cover, but a quick tap would still give the wrong picture, and it would do nothing for image shares, where the picture is the whole content. Waiting is the better answer, provided that the user can see it. The file already has a non-cancelable spinner for this, so `awaitSharePicture` shows it over the sheet and hides it when the wait ends.

Because that spinner cannot be cancelled, the wait must have a limit. If the image loader never called back, the user would be stuck behind it. I set `PICTURE_WAIT_MILLIS` to 15000 and count from the start of the wait, not from the start of the download. After 15 seconds a link card goes out with the logo and an image share shows its message. The price is that an image which needs longer than that is no longer sent when it finally arrives, whereas today it would be.

A cover that arrives after the limit is still stored in its `SharePicture`, so a later share of the same card can use it. The waiting share itself must not run twice, though. The `answered` flag in `awaitSharePicture` makes the first of the two events, download or limit, the only one that counts. The delayed callback stays queued after a normal download, but by then it does nothing.

The dismissal has to move as well. In the two WeChat branches of `gotoShare`, the unconditional `dialog?.dismiss()` would take the sheet away while the picture is still loading. I keep it only for `DR_PERSONAL_CARD`, which never shares to WeChat there. Otherwise the link card and image functions dismiss the sheet themselves after handing over the share. A share without a card still sends nothing and still closes the sheet. When an image cannot be loaded, the sheet stays open, so a second tap can retry with a fresh download.

The fallbacks need care. A null or empty thumbnail gives `mShareBitmap`, the logo, at once and without a spinner. A failed download and a successful callback with a null bitmap both settle the picture with null, and `awaitShareCover` turns that into the logo. One result differs from today: a card without a thumbnail of its own no longer borrows the first channel's cover. That follows from giving each card its own picture. For an image share the logo would be misleading, so null leads to the message instead.

I do not know on which thread the image loader calls back, though it is probably the main one. The old callbacks only assigned a field or called the WeChat service, but the new ones also touch the spinner, the sheet and a toast. I therefore post every result through a `Handler` on the main looper. This also means that a callback made synchronously inside `ImageLoader.getBitmap` is handled only after the waiting share has been registered.

The sheet can also disappear during a wait, for example when the host is recreated or when a share listener closes it. Today an image download that finishes after the sheet has closed is still sent, and I keep that. `onDismiss` hides the spinner but does not drop the share. `awaitSharePicture` shows the spinner only while the sheet's dialog is showing, so a sheet that is already closed does not leave a spinner behind it. The later `dialog?.dismiss()` is a safe call and does no harm when there is no dialog.

For compatibility, the public function names and parameters stay as they are, and so does `mShareCoverBitmap`. That property now holds the cover of the last link card sent, and its comment has to say so. `LogShareSuccessAction` and `LogShareFailureAction` both call `gotoShare` with the item alone, which keeps working. Code that calls the WeChat share functions directly will now find that they close the sheet. `shareToWeiBo` probably sets the precedent, since it also takes part in closing the dialog, but any direct caller still has to be checked.

Tests should use an image loader whose callbacks they can trigger by hand. With `a.png` first and `b.png` on the `WE_CHAT` item, a share made before any callback must send nothing and keep the sheet open, and the success callback for `b.png` must then send that bitmap once and close the sheet. A failure must send the logo. For an image share, a failure must show the message, send nothing and leave the sheet open. Advancing the main looper by 15 seconds without a callback must give the same two outcomes as a failure, and a late callback must not send a second time.

@@ -4,8 +4,9 @@
  * arguments read in onCreate drive everything: an empty type dismisses the sheet, and initData
  * then returns without a request. onViewCreated builds the grid, starts the channel request,
  * decodes the logo fallback and wires the item click. A tap first goes to statisticalShare, whose
- * response callbacks then call gotoShare. The cover bitmap used for WeChat link cards is filled by
- * getShareBitmap, sometimes from an image-loader callback.
+ * response callbacks then call gotoShare. getShareBitmap starts downloading the thumbnails of the
+ * WeChat channels; a WeChat share whose picture is not there yet waits for it under the spinner,
+ * and the sheet is dismissed only once the share is sent.
  */
 package com.brivonex.share.ui
 
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -69,18 +72,40 @@
      */
     val mShareList = ArrayList<ShareDialogData>()
     /**
-     * Logo decoded in onViewCreated; it becomes the cover when the list is empty, the first
-     * thumbnail is blank or its download fails.
+     * Logo decoded in onViewCreated; it becomes the cover of a link card whose thumbnail is blank,
+     * fails to download or does not arrive within PICTURE_WAIT_MILLIS.
      */
     var mShareBitmap: Bitmap?=null
+    /**
+     * Cover of the link card last sent to WeChat; null until one has been sent.
+     */
     var mShareCoverBitmap:Bitmap?=null
+    /**
+     * Covers of the WeChat link cards, keyed by thumbnail, so channels with the same thumbnail
+     * share one download.
+     */
+    private val mSharePictures = HashMap<String, SharePicture>()
+    private val mMainHandler = Handler(Looper.getMainLooper())
     private var mShareListen:ShareListen?=null
 
     /**
-     * The last four constants are Bundle keys read in onCreate; the others are share-type values,
-     * several of which select behaviour in gotoShare.
+     * One picture on its way to WeChat. While isSettled is false the download has not called back;
+     * afterwards a null bitmap means that it failed. Touched on the main thread only.
+     */
+    private class SharePicture {
+        var isSettled = false
+        var bitmap: Bitmap? = null
+        val waiting = ArrayList<(Bitmap?) -> Unit>()
+    }
+
+    /**
+     * The last four constants are Bundle keys read in onCreate, and PICTURE_WAIT_MILLIS is the
+     * longest time a WeChat share waits for its picture; the others are share-type values, several
+     * of which select behaviour in gotoShare.
      */
     companion object {
+        private const val PICTURE_WAIT_MILLIS: Long = 15000L
+
         const val DOCTOR_ROOM: String = "DOCTOR_ROOM"
         const val DR_PHONE_CONSULT: String = "DR_PHONE_CONSULT"
         const val PRESCRIBE_CONSULT: String = "PRESCRIBE_CONSULT"
@@ -122,7 +147,8 @@
         mViewModel = ViewModelProvider(this).get(ShareViewModel::class.java)
 
         // Not cancelable, so neither back nor an outside tap hides the spinner while data loads;
-        // the response callbacks or onDismiss hide it.
+        // the response callbacks or onDismiss hide it. The same spinner covers the sheet while a
+        // WeChat share waits for its picture, and the end of that wait hides it too.
         mLoadingDialog = LoadingDialog(requireContext(), R.style.commlib_loading_dialog).apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
@@ -268,15 +294,18 @@
                 // DR_PERSONAL_CARD never shares to WeChat, for either the timeline here or the
                 // session scene below.
                 if(mShareType != DR_PERSONAL_CARD){
+                    // The sheet stays open until the picture is ready; the share itself closes it.
                     shareToWeChat(shareData, WeChatService.SceneType.timeline)
+                } else {
+                    dialog?.dismiss()
                 }
-                dialog?.dismiss()
             }
             "WE_CHAT" -> {
                 if(mShareType != DR_PERSONAL_CARD) {
                     shareToWeChat(shareData, WeChatService.SceneType.session)
+                } else {
+                    dialog?.dismiss()
                 }
-                dialog?.dismiss()
             }
         }
     }
@@ -357,6 +386,7 @@
 
     /**
      * A non-empty shareImg.img selects an image share; a null or empty one sends the link card.
+     * Both may have to wait for a download, and both dismiss the sheet themselves after sending.
      */
     fun shareToWeChat(shareData: ShareDialogData, shareScene: Int){
 
@@ -367,60 +397,123 @@
         }
     }
 
+    /**
+     * The card goes out with the cover made from its own thumbnail, or with the logo. Without a
+     * card nothing is sent and the sheet is only dismissed.
+     */
     fun shareLinkCardToWeChat(shareData: ShareDialogData, shareScene: Int){
-        shareData.shareCard?.let {
-            // mShareCoverBitmap is still null if the thumbnail download has not finished. A failed
-            // download falls back to the logo.
-            mWeChatSer?.shareH5ToWeChat(it.linkUrl, it.title,
-                it.content, mShareCoverBitmap, shareScene)
-        }
-    }
-
-    /**
-     * The image is downloaded first and sent only from onSuccess, so a failed download shares
-     * nothing and shows no message.
+        val shareCard = shareData.shareCard
+        if(shareCard == null){
+            dialog?.dismiss()
+            return
+        }
+        awaitShareCover(shareCard.thumbnail) { cover ->
+            mShareCoverBitmap = cover
+            mWeChatSer?.shareH5ToWeChat(shareCard.linkUrl, shareCard.title,
+                shareCard.content, cover, shareScene)
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * The image is downloaded first. If it cannot be loaded, a toast says so and the sheet stays
+     * open, so that the user can retry or choose another channel.
      */
     fun shareImageToWeChat(shareData: ShareDialogData, shareScene: Int){
         val imageUrl = shareData.shareImg?.img
         if(imageUrl != null){
-            ImageLoader.getBitmap(AppConfig.application, imageUrl, object : ImageListener<Bitmap> {
-                override fun onFailed(e: Exception?) {
-
+            awaitSharePicture(loadSharePicture(imageUrl)) { bitmap ->
+                if(bitmap == null){
+                    ToastUtils.show("图片加载失败，请重试")
+                    return@awaitSharePicture
                 }
-                override fun onSuccess(bitmap: Bitmap?) {
-                    mWeChatSer?.shareImageToWeChat(bitmap, null, shareScene)
-                }
-            })
-        }
-    }
-
-    /**
-     * Only the first channel's thumbnail becomes the cover for every WeChat link card. An empty
-     * list or blank thumbnail sets the logo at once; otherwise the old cover stays until the
-     * download calls back, and a null bitmap on success leaves it unchanged.
+                mWeChatSer?.shareImageToWeChat(bitmap, null, shareScene)
+                dialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Starts downloading the thumbnail of each WeChat channel as soon as the list is known, so that
+     * a later tap has little or nothing to wait for. Blank thumbnails need no download.
      */
     fun getShareBitmap(){
-        if(mShareList.isNotEmpty()){
-            if(mShareList[0].shareCard?.thumbnail.isNullOrEmpty()){
-                mShareCoverBitmap = mShareBitmap
-            } else {
-                if(!mShareList[0].shareCard?.thumbnail.isNullOrEmpty()){
-                    ImageLoader.getBitmap(AppConfig.application, mShareList[0].shareCard?.thumbnail, object : ImageListener<Bitmap> {
-                        override fun onFailed(e: Exception?) {
-                            mShareCoverBitmap = mShareBitmap
-                        }
-                        override fun onSuccess(bitmap: Bitmap?) {
-                            if(bitmap != null){
-                                mShareCoverBitmap = bitmap
-                            }
-                        }
-                    })
-                }
-
-            }
-        } else {
-            mShareCoverBitmap = mShareBitmap
-        }
+        mSharePictures.clear()
+        mShareList.forEach { shareData ->
+            val thumbnail = shareData.shareCard?.thumbnail
+            val isWeChat = shareData.channelType == "WE_CHAT" || shareData.channelType == "WE_CHAT_CIRCLE"
+            if(isWeChat && !thumbnail.isNullOrEmpty()){
+                prepareShareCover(thumbnail)
+            }
+        }
+    }
+
+    private fun prepareShareCover(thumbnail: String): SharePicture {
+        return mSharePictures.getOrPut(thumbnail) { loadSharePicture(thumbnail) }
+    }
+
+    /**
+     * Hands over the cover for one thumbnail; whenever there is no bitmap for it, the logo is used.
+     */
+    private fun awaitShareCover(thumbnail: String?, onReady: (Bitmap?) -> Unit){
+        if(thumbnail.isNullOrEmpty()){
+            onReady(mShareBitmap)
+            return
+        }
+        awaitSharePicture(prepareShareCover(thumbnail)) { bitmap ->
+            onReady(bitmap ?: mShareBitmap)
+        }
+    }
+
+    private fun loadSharePicture(url: String): SharePicture {
+        val picture = SharePicture()
+        ImageLoader.getBitmap(AppConfig.application, url, object : ImageListener<Bitmap> {
+            override fun onFailed(e: Exception?) {
+                settleSharePicture(picture, null)
+            }
+            override fun onSuccess(bitmap: Bitmap?) {
+                settleSharePicture(picture, bitmap)
+            }
+        })
+        return picture
+    }
+
+    /**
+     * Posted to the main thread because the waiting shares touch the spinner and the sheet.
+     */
+    private fun settleSharePicture(picture: SharePicture, bitmap: Bitmap?){
+        mMainHandler.post {
+            picture.bitmap = bitmap
+            picture.isSettled = true
+            val waiting = picture.waiting.toList()
+            picture.waiting.clear()
+            waiting.forEach { it(bitmap) }
+        }
+    }
+
+    /**
+     * Calls onReady exactly once: at once for a settled picture, otherwise when the download calls
+     * back or, with null, after PICTURE_WAIT_MILLIS.
+     */
+    private fun awaitSharePicture(picture: SharePicture, onReady: (Bitmap?) -> Unit){
+        if(picture.isSettled){
+            onReady(picture.bitmap)
+            return
+        }
+        // A sheet that is already closed must not bring the spinner back.
+        if(dialog?.isShowing == true){
+            showLoadingDialog()
+        }
+        var answered = false
+        val answer: (Bitmap?) -> Unit = { bitmap ->
+            if(!answered){
+                answered = true
+                dismissLoadingDialog()
+                onReady(bitmap)
+            }
+        }
+        picture.waiting.add(answer)
+        mMainHandler.postDelayed({ answer(null) }, PICTURE_WAIT_MILLIS)
     }
 
     private fun showLoadingDialog() {
@@ -437,7 +530,8 @@
 
     /**
      * Whatever closes the sheet, cancel, a channel tap or an empty type, the non-cancelable
-     * spinner is hidden with it so it cannot outlive the sheet.
+     * spinner is hidden with it so it cannot outlive the sheet. A WeChat share that is still
+     * waiting for its picture is not dropped; it is sent when the picture arrives.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
